When someone opens the form design dialog for a form whose specification is not editable, works in it and closes it, the action quietly drops the result. Nothing is applied and nothing tells the user why, so it looks as if the edits were lost. The owning panel should be able to ask for a short notice in this case, saying that the form is read-only and the changes were not applied. This matters for both simple and regular pages. Where the panel does not ask for it, behaviour must stay exactly as it is now.

The action has two near-identical branches, chosen by whether `panel.model5.getFileSpec()` is `PageKind.SIMPLE`. Each one builds a spec model from the panel, shows the matching dialog, disposes of it and checks `dialog.isConfirmed()`. If that check returns true, the method returns at once. Otherwise the branch looks at `model.editable().get()`. Only when that is true does it build the specification and hand it to `applySimpleSpec` or `applySpec`. When the model is not editable, the `if` just ends and control falls out of `execute()` with no trace. The comments admit this: a non-editable model leaves the stored specification as it was.

That silence is the gap. The dialog still opens for a read-only form, and the user can still interact with it. On the path where a result would normally be applied, the user gets no feedback that the form was read-only and the work went nowhere. The fix belongs at the point where the code already decides not to apply, so the notice fits the existing `if(model.editable().get())` blocks as an `else` branch in each path.

I want this to be opt-in. `FormListPanel` creates the action with `new FormEditAction(this)`, and that call must keep doing exactly what it does today. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The two-argument constructor takes a boolean that says whether to notify. It is stored in a package-visible final field next to `panel`, matching how `panel` itself is held. A panel that wants the notice can switch to the new constructor later. Nothing elsewhere has to change now.

I could instead warn before the dialog opens, or refuse to open it at all for non-editable forms. But `canExecute()` only looks at the table selection, and the read-only state lives in a model that is only created inside `execute()`. Warning up front would also stop users from just viewing a read-only design, which the current flow allows. Showing the notice at the moment the result is discarded describes what actually happened and leaves the dialog behaviour alone.

The notice goes in one private helper so both branches share the same text. It uses `JOptionPane.showMessageDialog` from the standard library, which needs an import of `javax.swing.JOptionPane`. As the parent it takes `panel.getFrame()`, the same value both branches already pass as the design dialog's owner. That value is probably an AWT frame, and showMessageDialog accepts any Component, but this still has to be checked when compiling. The message is an information message, not a warning, because nothing failed. I am not touching the `isConfirmed()` early return. The notice only appears on the path that reaches the `editable()` check, which is exactly where a result would otherwise be applied.

Some examples. With the default constructor and `editable().get()` false, today's code returns from `execute()` with no call to `applySimpleSpec` or `applySpec`. After the change the result is the same, because `notifyReadOnly` is false and the new `else` does nothing. With the two-argument constructor and `true`, the same situation shows one message dialog and still applies nothing. With `editable().get()` true, either constructor builds and applies the specification as before and shows no notice, because the `else` is not reached. When `isConfirmed()` is true, the early return fires first and no notice appears in either case.

Edge cases are few. The notice is modal and comes after `dialog.dispose()`, so it never stacks on top of the design dialog. No specification is built on the read-only path, so `getDocumentStore().build()` and `getSpecModel().build()` still only run for editable models. The existing comment on the simple path stays true. I extend it to mention the notice so the reason for the `else` is clear, and the comment on the regular path already points back to the same rule.

A test should create the action with each constructor over a panel whose model reports `editable()` false, and check that neither apply method is called in either case. It should check that the message appears only when the flag is true, and that an editable model is applied with no message for both page kinds. Running it headless would need the message call to be stubbed.

@@ -15,6 +15,7 @@
 import com.misalia.app.swing.docdesign.SimpleDesignDialog;
 import com.misalia.app.uimodel.docspec.DocumentSpecModel;
 import com.misalia.app.uimodel.docspec.DocumentSpecModel2;
+import javax.swing.JOptionPane;
 
 /**
  * フォーム設計ボタンのアクション
@@ -23,10 +24,22 @@
 class FormEditAction extends AbstractCommand {
 
     FormEditAction(FormListPanel panel) {
+        this(panel, false);
+    }
+
+    /**
+     * @param panel 対象パネル
+     * @param notifyReadOnly 編集不可のフォームの設計内容を反映しなかったときに通知するかどうか
+     */
+    FormEditAction(FormListPanel panel, boolean notifyReadOnly) {
         this.panel = panel;
+        this.notifyReadOnly = notifyReadOnly;
     }
 
     final FormListPanel panel;
+
+    /** 編集不可のため設計内容を反映しなかったことを通知するかどうか */
+    final boolean notifyReadOnly;
 
     @Override
     public boolean canExecute() {
@@ -53,13 +66,16 @@
             if(dialog.isConfirmed()) {
                 return;
             }
-            // A model that is not editable leaves the stored simple specification as it was.
+            // A model that is not editable leaves the stored simple specification as it was;
+            // the user is told so when notifyReadOnly is set.
             if(model.editable().get()) {
                 SimpleDocumentSpec spec =
                     model.
                     getDocumentStore().
                     build();
                 panel.model5.applySimpleSpec(spec);
+            } else if(notifyReadOnly) {
+                notifyNotApplied();
             }
         } else {
             DocumentSpecModel model =
@@ -82,7 +98,20 @@
                 DocumentDefinition spec =
                     model.getSpecModel().build();
                 panel.model5.applySpec(spec);
+            } else if(notifyReadOnly) {
+                notifyNotApplied();
             }
         }
     }
+
+    /**
+     * 編集不可のため設計内容を反映しなかったことを通知する
+     */
+    private void notifyNotApplied() {
+        JOptionPane.showMessageDialog(
+            panel.getFrame(),
+            "This form is read-only. The changes made in the design dialog were not applied.",
+            "Form Design",
+            JOptionPane.INFORMATION_MESSAGE);
+    }
 }
